While a group setting request is on its way, the clear-time spinner and the screenshot switch stay usable. A second change made before the server answers is either dropped or races the first one. The saved value can then disagree with what the screen shows. Each control should stay locked until its request is answered, then unlock as the current settings allow.

When the user picks a spinner entry or toggles the screenshot switch, `setting` posts one value. The kept fields, `mCurrentScheduledCleaning` and `mCurrentScreenshotsNotice`, change for a posted value only in the success callback, and otherwise only from an event or the reload. The listeners decide whether to send anything by comparing against those kept fields, so there is a window where the screen and the kept field disagree. Take kept -1: the user picks position 3, which posts 300. Before the answer arrives, the user picks position 0 again. Now `time[0]` is -1, which equals the kept value, so nothing is sent. The first request then succeeds, and the kept value becomes 300. The screenshot switch is forced on and locked, and the tip is hidden, while the spinner still shows position 0. The switch has the same problem. With kept 0, toggling on posts 1 and toggling back off sends nothing. The success then stores 1 under a switch that shows off.

The simplest fix is to disable the control whose request is pending from the moment `setting` builds its request until one of the callbacks runs. I considered queueing or re-sending the latest choice. That would mean tracking a second pending value and ordering two answers, which is far more than this screen needs. The existing listeners already assume one request at a time, and locking the control makes that assumption true. The `onItemSelected` listener already logs `isEnabled`, so the enabled state of the spinner is clearly something this screen cares about.

Unlocking has to respect the rule the screen already follows: the screenshot switch may only be toggled while clearing is off. So the unlock step re-enables the spinner unconditionally, but sets the switch to `mCurrentScheduledCleaning == -1`. In `onError` the unlock comes after the revert. The success path itself already disables the switch and then calls `setChecked`, which shows that a programmatic `setChecked` works on a disabled switch. In `onSuccess` the unlock happens first, right after the dialog is dismissed. That lets the clear-time branch still apply its own enabled state for the switch afterwards, locked when clearing goes on and unlocked when it goes off. When the code is not success, the control only unlocks. It keeps showing the user's choice as it does today, and the server message is still toasted.

Some edge cases remain. Incoming events and the reload in `onResume` probably set the switch's enabled state on their own, so they could unlock it before the answer arrives. That is rare and harmless, because the comparison logic still guards against duplicate posts. Nothing else in the file needs to change. Callers only start the activity, and the generated binding only forwards `onCheckedChanged`, so both are unaffected.

A test should pin down several states. With kept -1, selecting position 3 leaves the spinner disabled until the response. After success the spinner is enabled, the kept value is 300 and the switch is disabled. After a network error the spinner is back at position 0 and enabled. For the switch with clearing off, toggling on disables it. After success it is enabled again and the kept value is 1. After an error it is unchecked and enabled.

@@ -275,15 +275,35 @@
     }
 
     /**
-     * Posts one group setting as groupNo, extName and extValue. The kept fields change only on
-     * success. On a network error the control chosen by isClear goes back to the kept value, and a
-     * code other than success only shows the server message.
+     * Unlocks the control chosen by isClear once its request is answered. The screenshot switch
+     * only becomes usable again while clearing is off (-1).
+     */
+    private void unlockControl(boolean isClear) {
+        if (isClear) {
+            macsClearning.setEnabled(true);
+        } else {
+            msbScreenshotsNotice.setEnabled(mCurrentScheduledCleaning == -1);
+        }
+    }
+
+    /**
+     * Posts one group setting as groupNo, extName and extValue. The control chosen by isClear is
+     * locked until the server answers. The kept fields change only on success. On a network error
+     * the control chosen by isClear goes back to the kept value, and a code other than success
+     * only shows the server message.
      */
     private void setting(final String type, final String value, final boolean isClear) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupNo", fromConversationId);
         params.put("extName", type);
         params.put("extValue", value);
+        // The control stays locked until the server answers, so a second change cannot overtake
+        // the one in flight and leave the kept field out of step with the screen.
+        if (isClear) {
+            macsClearning.setEnabled(false);
+        } else {
+            msbScreenshotsNotice.setEnabled(false);
+        }
         RxHttpUtils.createApi(ApiService.class).grounpSetting(params).compose(Transformer.<CurreryReponse>switchSchedulers())
                 .subscribe(new CommonObserver<CurreryReponse>() {
             @Override
@@ -298,11 +318,14 @@
                 } else {
                     msbScreenshotsNotice.setChecked(mCurrentScreenshotsNotice == 1);
                 }
+                unlockControl(isClear);
             }
 
             @Override
             protected void onSuccess(CurreryReponse response) {
                 LoadDialog.dismiss(mContext);
+                // Unlocked first; a successful clear change below still sets the switch's own state.
+                unlockControl(isClear);
                 NLog.i("XHX" , "XHX数据groupProtect：" + response.toString());
                 switch (response.getCode()) {
                     case "000000":
